When a request goes wrong, the base request callback leaves almost nothing in the device log. HTTP failures pass through unrecorded, an unreadable 400 response hides the reason it could not be read, and errors that are dropped or never shown as a toast vanish silently. Please make each of these cases traceable to the callback involved, without copying response bodies into our own log text. Also, a success response with no result currently makes the error reporting itself throw, so the callback never hears about it; it should receive the usual 605 error.

This callback sits between the HTTP library and the screens, so it is where a failed request should leave a trace. At present only a throwing success handler is recorded, through FlurryAgent.logException and HttpCustomRequest.logUnParseResponse. A developer watching the device log while a request fails gets nothing from onFailure, nothing when a toast is skipped, and nothing when onError is handed null.

The success path has a sharper fault. The try block calls responseInfo.result.toString(), and the catch block calls the same expression again to build the report. With a result of null, the first call throws a NullPointerException, the catch block hands it to FlurryAgent, and then the second call throws another one before the ErrorBean is even created. The 605 error is never delivered, and the diagnostic step is what prevents it. Using String.valueOf(responseInfo.result) in the report removes that second throw. The report then carries the text "null", the bean gets code "605", and onError runs. For any result that is not null, String.valueOf gives the same text as toString, so the existing report does not change.

I put the new log line right after FlurryAgent.logException and ahead of logUnParseResponse. If the reporting call ever throws for some other reason, such as an unexpected request type failing the cast, the original exception is already in the device log by then. The argument to NetErrorException4008 stays as it is, because constructing that class records its own analytics event and I don't want to alter what analytics receives.

In onFailure the exception arrives with a status code and a message, and I want both written down before any branching, so that every code is covered by one statement. The log call takes the HttpException as its throwable, which keeps the stack trace. Warning level fits here: a failed request is not normal, but the callback does have a way of handling it. A success handler that throws is closer to a programming error or a broken response, so that one goes out at error level.

The 400 branch needs more detail. Today the caught ex is thrown away, so a 400 whose body is "<html>" yields a bean with code "400" and the library's message, and nobody learns that the body was not usable JSON. Under the new lines the bean is identical, but the log also says that a body of 6 characters could not be used, with ex attached. The wording is deliberately "could not use" and not "could not parse": onError is called inside the same try, so an exception from a subclass's onError lands in this catch as well. The stack trace tells the two apart. Moving onError out of the try would be tidier, but it would change which exceptions reach the library, and that is not wanted here.

There is a quieter case in the same branch. JSON.parseObject can return null without throwing, probably for an empty body, and that null goes straight to onError. I hold the parsed value in a local so I can log the situation, and then pass it on exactly as before. Logging only inside the base onError would not be enough, since subclasses can override that method and never reach its null check. With the base onError in place there are three lines for this event, which I accept because they describe different steps.

For onError itself, a null argument returns early. LocationCustomManager calls onError(null) on purpose, so null is not always a fault, and I log it at debug level to avoid noisy warnings. The toast case is different: autoShowError has said the user should see something, so failing to show it deserves a warning. The condition checks both the application instance and the message, and the reason in the log has to say which one was missing. The 605 path sets only a code on its bean, so unless ErrorBean supplies a message by itself, this line is probably what a developer will see after an unreadable success response.

Each line has to identify its request. Most callers create anonymous subclasses, so getClass().getName() gives the enclosing class plus a number, which points to the place that started the request. I prefer that to logging the URL, because query parameters may carry user data, and the class name needs nothing from the request object.

Bodies get the same caution. This app's responses hold profiles and moments, so the log text gives only a length, or says there is no body. The helper takes Object, which lets it serve both the generic result and the body of the HttpException. One limit remains: a JSON exception may quote a fragment of its input in its own message, and I still attach the exception because the cause is the point of the exercise. FlurryAgent already receives that same exception on the success path.

One thing has to be checked. There is a plain Java test class with a callback subclass, HttpFactroyJobsTest, and android.util.Log throws in local unit tests unless the build returns default values or the test runs under something like Robolectric. The request code under test probably needs Android classes anyway, so that setup likely exists, but I would confirm it before merging.

A test should pin the null result first: onSuccess with a ResponseInfo whose result is null must call onError once with code "605" and must not throw. Next, a 400 with "<html>" must still give one bean with code "400" and the passed message, and a body that parses to null must still reach onError as null. Finally, with autoShowError returning true and a bean without a message, onError must return normally and post nothing.

@@ -4,11 +4,14 @@
  * the exception is logged and replaced by an ErrorBean with code 605. Failures become an ErrorBean
  * built from the status code and message. Every error path ends in onError, which shows a toast
  * only when autoShowError returns true.
+ * Failures, unusable bodies, dropped errors and skipped toasts are also written to the device log
+ * under the name of the callback class. The log text gives the size of a body, not its content.
  */
 package com.ralrofen.melvafen.http;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,9 +40,11 @@
             onSuccess(responseInfo.result.toString());
         } catch (Exception e) {
             FlurryAgent.logException(e);
+            Log.e(TAG, callbackName() + " could not handle a success response with "
+                    + describeBody(responseInfo.result), e);
             // Constructing NetErrorException4008 also records its own analytics event, on top of
-            // the logged exception.
-            HttpCustomRequest.logUnParseResponse((HttpRequest) responseInfo.request, responseInfo.result.toString(), new NetErrorException4008(""), true);
+            // the logged exception. The result may be null here, so it is not dereferenced again.
+            HttpCustomRequest.logUnParseResponse((HttpRequest) responseInfo.request, String.valueOf(responseInfo.result), new NetErrorException4008(""), true);
             ErrorBean eb = new ErrorBean();
             eb.setCode("605");
             onError(eb);
@@ -53,12 +58,21 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
+        Log.w(TAG, callbackName() + " failed with code " + e.getExceptionCode() + ": " + msg, e);
         // Only a 400 response body is parsed as JSON into an ErrorBean. If parsing throws, it
         // falls back to the status code and message, as other codes do.
         if (e.getExceptionCode() == 400) {
             try {
-                onError(JSON.parseObject(e.getBody(), ErrorBean.class));
+                ErrorBean parsed = JSON.parseObject(e.getBody(), ErrorBean.class);
+                if (parsed == null) {
+                    // Logged here as well, because a subclass may override onError.
+                    Log.w(TAG, callbackName() + " found no error details in a 400 response with "
+                            + describeBody(e.getBody()));
+                }
+                onError(parsed);
             } catch (Exception ex) {
+                Log.w(TAG, callbackName() + " could not use a 400 response with "
+                        + describeBody(e.getBody()) + ", falling back to the status code", ex);
                 ErrorBean eb = new ErrorBean();
                 eb.setCode("" + e.getExceptionCode());
                 eb.setMessage(msg);
@@ -81,11 +95,14 @@
 
     public void onError(@NonNull final ErrorBean finalErrorBean) {
         if(finalErrorBean == null){
+            // Some callers pass null on purpose, so this is not a warning.
+            Log.d(TAG, callbackName() + " was given an error without details, ignoring it");
             return;
         }
         if (autoShowError()) {
             // Needs both the application instance and a non-null message. Posting to the
             // application handler runs the toast on that handler's thread, not the caller's.
+            // If either is missing, the skipped toast is logged.
             if( MelvaFenApplication.getInstance() != null && finalErrorBean.getMessage() != null) {
                 MelvaFenApplication.getHandler().post(new Runnable() {
                     @Override
@@ -93,7 +110,38 @@
                         ToastManager.getInstance(MelvaFenApplication.getInstance()).show(finalErrorBean.getMessage());
                     }
                 });
+            } else {
+                logSkippedToast(finalErrorBean);
             }
         }
     }
+
+    /**
+     * Names the concrete callback class. For an anonymous callback this includes the enclosing
+     * class, which points to the place that started the request.
+     */
+    private String callbackName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Describes a response body by its size only, so that user data stays out of the log text.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "no body";
+        }
+        return "a body of " + body.toString().length() + " characters";
+    }
+
+    /**
+     * Records why an error that should have been shown did not lead to a toast.
+     */
+    private void logSkippedToast(ErrorBean errorBean) {
+        String reason = MelvaFenApplication.getInstance() == null
+                ? "there is no application instance"
+                : "the error has no message";
+        Log.w(TAG, callbackName() + " skipped the toast for code " + errorBean.getCode()
+                + " because " + reason);
+    }
 }
